When someone opens the child profile flow or the add-product flow from the seat product detail screen and then comes back, the screen asks for nothing new. It can keep showing the old child profile or the old list of connected devices until the user reloads by hand. On return from assigning or editing a child profile, the child profile should reload. On return from adding a product, the connected devices should reload. This should happen once per trip, should survive activity recreation, and other returns should trigger no reload.

The detail screen sends the user elsewhere in several branches of `onAction`. `ChildAssign` hides the sheet and calls `onAssignChildProfile`, while `EditAssignedChild` and `OpenEvvaRo` both end in `onEditChildProfile`. `AddNewProduct` calls `viewModel.trackAddDeviceClick()` and then starts `ProductSetupOptionsActivity`. In all four branches the work ends there: nothing records that the user has left to change something, and nothing reacts when the user returns.

That matters because these trips exist to change what this screen shows. A user who assigns a child expects to see that child afterwards, and a user who adds a product expects to find it among the connected devices. The view model may already observe some of this data on its own, which still has to be checked. These branches give no such guarantee, so I want the screen to ask for fresh data itself.

The actions I need already exist. `ReloadEvvaRo` and `ReloadConnectedDevices` are cases of `ProductFlowAction`, and judging by their names they are the manual reloads for exactly these two sections. If I send them through `onAction`, an automatic reload takes the same path as a manual one, and I avoid a second mapping from intent to view-model call.

The simplest idea is to reload both sections on every resume. I reject it because a resume also follows the first opening of the screen, a return from the home screen and a return from a manual. Each of those would cost two requests and might flash a loading state for data that had no reason to change. The reload should follow from where the user went, not from the mere fact that the screen is in front again.

Another option is the launcher pattern that `rememberLauncherForActivityResult` offers, which would suit `ProductSetupOptionsActivity`. It does not cover the child profile trips, because those leave through plain callbacks and the caller decides what opens. It could be another activity or another destination in the same one. Two mechanisms for one behaviour would be harder to follow, so I prefer one that only depends on the lifecycle of this screen.

So I keep a small marker, `refreshOnReturn`, of type `ReturnRefresh?`. It is null while nothing is due, `CHILD_PROFILE` after one of the three child profile branches, and `CONNECTED_DEVICES` after `AddNewProduct`. A single nullable value is enough, because the user takes one trip at a time. If two taps did land before the screen paused, the later one would win, and I accept that rather than track a set.

The marker has to live in `rememberSaveable`, just as `assignSheetVisible` does. The activity can be recreated while another one is in front, and a plain `remember` would lose the marker in exactly the case where the user comes back from a long flow. An enum constant is serializable, so the default saver can store it in the saved state on Android without a custom `Saver`.

For the trigger I add a private composable, `OnResumeEffect`, which registers a `LifecycleEventObserver` in a `DisposableEffect` keyed on the `LocalLifecycleOwner`. It reacts only to `ON_RESUME` and removes its observer on disposal. The callback goes through `rememberUpdatedState`, so the observer calls the lambda of the latest composition although it is registered only once per owner. I write this by hand because the ready-made resume effect needs a newer lifecycle release than `collectAsStateWithLifecycle` does, and I do not want to depend on which version is in use.

The order inside the callback matters. I read the marker into a local value, set the state back to null, and only then dispatch. This way one trip leads to one reload, and a later resume finds null and does nothing. Setting the marker while the screen is still resumed has no immediate effect either, because the observer waits for the next `ON_RESUME` event rather than for a change of the marker.

A newly added observer is also brought up to the current lifecycle state, so it can receive `ON_RESUME` straight away. On the first opening the marker is null, and this is harmless. When the screen has left the composition and comes back with its saved state restored, the same behaviour helps: the observer sees `ON_RESUME` either as a catch-up or a little later, and the restored marker is honoured.

Take a user who taps to add a product, finishes the setup and returns. Today the click is tracked, the activity starts, and the return triggers no call from this code. With the change, `refreshOnReturn` becomes `CONNECTED_DEVICES` before the activity starts. The `ON_RESUME` on return resets it to null and dispatches `ReloadConnectedDevices` once. If the user then goes to the home screen and back, the marker is null and nothing is dispatched.

Now take `ChildAssign` with a null `childProfile`. Today `onAssignChildProfile` receives null and the return is silent. With the change the callback still receives null, but the marker is `CHILD_PROFILE` beforehand, so the return dispatches `ReloadEvvaRo`. Cancelling such a flow also leads to one reload, since the screen cannot tell whether anything was saved. One superfluous request is a fair price for never missing a real change.

If a caller handles the child callbacks without leaving the screen, the marker waits until the next resume and then causes one extra reload, which does no harm. I leave `RemoveAssignedChild` alone because it does not open anything through a caller callback as far as I can tell, and `OpenCalraZoDetail` also stays as it is, since opening a detail is not one of the two trips in question. The comment in the `AddNewProduct` branch describes the order of its steps, so it has to mention the new one.

A test should drive the screen with a controllable lifecycle owner and a fake view model. It should pin down that the first resume dispatches nothing, and that each of the four branches followed by a pause and a resume leads to exactly one matching refresh. It should also show that a second resume adds none and that the marker survives state restoration. I would also check by hand that a refresh keeps the present content visible, because a full loading state on every return would probably be irritating.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import tracking3.LocalTrackerProvider
 import tracking3.TrackingEffect
@@ -105,6 +109,11 @@
     // it, and every sheet outcome clears it.
     var assignSheetVisible by rememberSaveable { mutableStateOf(false) }
 
+    // Names the data to reload when the user comes back from a flow that may have changed it, or
+    // null when nothing is due. onAction sets it just before leaving, and the next resume clears
+    // it. It is saveable because the activity can be recreated while the other flow is in front.
+    var refreshOnReturn by rememberSaveable { mutableStateOf<ReturnRefresh?>(null) }
+
     // Gives each of the three help section types its own HelpCategory, used when a Manuals action
     // opens ManualDetailActivity.
     val toSupportCategory = { type: HelpSectionType ->
@@ -152,11 +161,14 @@
                 // The sheet is hidden before the caller's callback runs, so it is no longer
                 // composed when control comes back to this screen.
                 assignSheetVisible = false
+                // The marker is set first as well, so it is in place whatever the callback opens.
+                refreshOnReturn = ReturnRefresh.CHILD_PROFILE
                 onAssignChildProfile(action.childProfile?.id)
             }
 
             is EditAssignedChild -> {
                 assignSheetVisible = false
+                refreshOnReturn = ReturnRefresh.CHILD_PROFILE
                 onEditChildProfile(action.childProfile.id)
             }
 
@@ -199,11 +211,17 @@
             }
 
             is OpenCalraZoDetail -> openClipDetail(action.namedDeviceId)
-            is OpenEvvaRo -> onEditChildProfile(action.childProfile.id)
+            is OpenEvvaRo -> {
+                refreshOnReturn = ReturnRefresh.CHILD_PROFILE
+                onEditChildProfile(action.childProfile.id)
+            }
+
             is AddNewProduct -> {
-                // Tracking comes first, then ProductSetupOptionsActivity starts with the action's
-                // product and childProfileId, false, and this screen's dorraRixId.
+                // Tracking comes first, then the connected devices are marked for a reload on
+                // return. After that ProductSetupOptionsActivity starts with the action's product
+                // and childProfileId, false, and this screen's dorraRixId.
                 viewModel.trackAddDeviceClick()
+                refreshOnReturn = ReturnRefresh.CONNECTED_DEVICES
                 context.startActivity(
                     ProductSetupOptionsActivity.createIntent(
                         context,
@@ -236,6 +254,18 @@
         }
     }
 
+    // Reloads what the flow the user returns from may have changed. The marker is cleared before
+    // the action is sent, so each trip leads to one reload and any other resume to none.
+    OnResumeEffect {
+        val dueRefresh = refreshOnReturn
+        refreshOnReturn = null
+        when (dueRefresh) {
+            ReturnRefresh.CHILD_PROFILE -> onAction(ReloadEvvaRo)
+            ReturnRefresh.CONNECTED_DEVICES -> onAction(ReloadConnectedDevices)
+            null -> Unit
+        }
+    }
+
     // Always composed; whether anything shows depends on state.evreRoControlsState alone.
     EvreRoControlsStateBottomSheet(state.evreRoControlsState, onAction)
 
@@ -273,6 +303,42 @@
         modifier,
         onAction,
     )
+}
+
+/**
+ * The part of the screen that has to be reloaded once the user returns from another flow.
+ */
+private enum class ReturnRefresh {
+    /** Due after a child profile was opened for assigning or editing. */
+    CHILD_PROFILE,
+
+    /** Due after the setup of a new product was started. */
+    CONNECTED_DEVICES,
+}
+
+/**
+ * Calls onResume on every ON_RESUME event of the current lifecycle owner. An observer added to an
+ * owner that is already resumed gets that event at once, so onResume also runs when the screen
+ * first opens and must be harmless then.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer is registered once per owner, so it reads the latest lambda through this state.
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 }
 
 /**
